When picking numbers from a contact group, the only way to take the whole group is to tap every number one by one. The screen already has the notion of "whole group selected" (it even re-adds members after a reload), but nothing on screen lets the user turn it on or off. A long press on the batch icon should select every number of the group, or clear them all when every number is already picked. The group should then show as ticked in the groups list. Deselecting a single number afterwards must stop later reloads from silently re-adding it.

The activity keeps an allSelected flag and two helpers, updateAllSelected and updateAllUnSelected. After every cache callback, groupLoadListener calls updateAllSelected when the flag is set, so members that arrive late are added too. updateAllSelected is reachable from that path, but nothing sets allSelected in the first place, and updateAllUnSelected has no caller here at all. The batch icon's tap is already taken by onClick, which flips ContactCacheManager between single pick (0) and batch (1). In SELECT_NUMBER_MODE the user can only toggle numbers one at a time through onItemClick and handleSelection.

I want a gesture on the icon that is already about batch picking. A long press on batch_all fits. It leaves the existing tap meaning alone and needs no new view in the layout. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself next to setOnClickListener in initViews. View.OnLongClickListener comes from android.view.View, which is already imported, so no import changes.

onLongClick returns false for any view other than batch_all. For batch_all it always returns true. On Android a long press that is not handled is probably followed by the normal click on release. Returning false for the icon would then also flip the cache mode, which is not what the user asked for. When the mode is not SELECT_NUMBER_MODE, or members is null or empty, the press is consumed and nothing happens. I limit the feature to SELECT_NUMBER_MODE because updateAllSelected adds entries keyed by number with contact id -1, the same keys handleSelection uses in that mode. In SELECT_PERSON_MODE a tap does nothing today, and filling the cache with number entries there would not match what that mode collects. In VIEW_MODE the icon is hidden whenever the intent carries the mode extra.

Before selecting, the handler makes sure the cache is in batch mode. If getMode() is 0 it sets mode 1 and calls adapter.setCheckInverted(false), the same pair onClick applies when it enters batch. Without this, a group-wide selection in single-pick mode would sit there with inverted check marks. A single pick is meant to finish the screen at once, and a whole-group pick makes no sense under that rule.

To decide between selecting and clearing, I don't trust the allSelected flag. I check the cache itself. checkHasSelectedAll already has exactly that loop (containsEntry with -1 for each member), so I move the loop into a private isWholeGroupSelected. checkHasSelectedAll then just branches on it. Its behaviour does not change: with one member missing it removes the group name, and otherwise it adds the name if it is absent, even for an empty member list, as before. The long-press handler rejects empty groups before it gets there.

updateAllSelected now calls checkHasSelectedAll after adding the entries, but only when members is not empty. That ticks the group name in the cache's selected set, which GroupsListActivity reads to mark the group, just as tapping the last missing number does today. This also applies on the reload path through groupLoadListener. That is correct: once every loaded member has been added, the group is complete. The empty guard keeps an empty reload from ticking a group with nothing in it.

updateAllUnSelected gets the bookkeeping a single deselection already does in handleSelection. After calling updateEntry for each member, it removes the group name from the selected set, refreshes the count label and hides the bar when the count reaches 0. It also returns early when members is null, because the loop would otherwise fail before the first load. Its comment is updated to say this. The handler then calls adapter.notifyDataSetChanged so the check marks follow.

There is one more gap the new gesture exposes. When a user selects the whole group and then deselects a single number, handleSelection's else branch calls updateEntry and removeSelected but leaves allSelected true. onStart calls bindData, which calls refresh. So the next time the screen starts, groupLoadListener sees the flag and calls updateAllSelected, and the number the user just removed comes back. I clear allSelected in that branch and extend handleSelection's comment and the field comment to match. The cancel button already clears the flag, so that path needs nothing.

Example: a group with members 111, 222 and 333, the screen in SELECT_NUMBER_MODE, cache in batch mode holding only 222. Today a long press on the icon does nothing beyond what a tap does, and the user has to tap 111 and 333. With the new lines, isWholeGroupSelected finds 111 missing, so updateAllSelected runs. It adds all three with -1, re-adding 222, which the cache probably treats as already present. checkHasSelectedAll then finds every number and selects the group name, allSelected becomes true, and the bar shows the OK label with the cache count. A second long press finds all three contained and calls updateAllUnSelected. That removes the three numbers and the group name, and hides the bar if nothing from other groups is left in the cache.

Second example: after selecting all three, the user taps 222. handleSelection's deselect branch now also sets allSelected to false. On the next start, groupLoadListener skips updateAllSelected, and 222 stays deselected. Before this change it would have been re-added.

A caller will notice a few differences. Selecting the whole group now marks the group name in ContactCacheManager's selected set, both on the first long press and on reload re-adds. updateAllUnSelected now also clears the group name and touches the submit label and bar, and it is safe to call before members loads. Nothing in the intent extras, the modes or VIEW_MODE and its siblings changes, so the uses in GroupsListActivity and ContactsList behave as before.

A test should pin down several things. A long press in SELECT_NUMBER_MODE with a partly selected group selects every number and ticks the group name. A second long press clears the numbers and the name, and hides the bar at count 0. A long press starting in single-pick mode switches the cache to mode 1 instead of finishing the screen. Deselecting one number after select-all survives a refresh(false) callback. A long press in SELECT_PERSON_MODE, or before any callback has arrived, changes neither the cache nor its mode.

@@ -38,10 +38,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class GroupMembers extends BasicSkinActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GroupMembers extends BasicSkinActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Set when the whole group was selected; groupLoadListener checks it after every reload so
-     * that members arriving in a later load are also added.
+     * that members arriving in a later load are also added. A single deselection clears it, so a
+     * reload does not bring back a number the user removed.
      */
     private boolean allSelected = false;
     private ListView listView;
@@ -165,6 +167,7 @@
             batchAllView.setVisibility(View.GONE);
         }
         batchAllView.setOnClickListener(this);
+        batchAllView.setOnLongClickListener(this);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         adapter = new ContactNumberAdapter(this);
@@ -242,6 +245,10 @@
                 PhoneContactPair pair = (PhoneContactPair) it.next();
                 ContactCacheManager.getInstance().addEntry(-1L, pair.phone.number, pair.contact.getName());
             }
+            // Ticks the group name so the groups list shows the whole group as picked.
+            if (!members.isEmpty()) {
+                checkHasSelectedAll();
+            }
             allSelected = true;
             submitButton.setText(getSubmitLabel(R.string.ok));
             buttonBar.setVisibility(View.VISIBLE);
@@ -249,14 +256,24 @@
     }
 
     /**
-     * Uses updateEntry, the same call handleSelection makes to deselect a single number.
+     * Uses updateEntry, the same call handleSelection makes to deselect a single number, and
+     * likewise clears the group's name, refreshes the count label and hides the bar once the
+     * count reaches 0. It does nothing before members is loaded.
      */
     public void updateAllUnSelected() {
+        if (members == null) {
+            return;
+        }
         for (Iterator it = members.iterator(); it.hasNext(); ) {
             PhoneContactPair pair = (PhoneContactPair) it.next();
             ContactCacheManager.getInstance().updateEntry(-1L, pair.phone.number, pair.contact.getName());
         }
         allSelected = false;
+        ContactCacheManager.getInstance().removeSelected(this.groupName);
+        submitButton.setText(getSubmitLabel(R.string.ok));
+        if (ContactCacheManager.getInstance().getCount() == 0) {
+            buttonBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,16 +282,27 @@
      * GroupsListActivity reads that name to tick the group.
      */
     public void checkHasSelectedAll() {
+        if (!isWholeGroupSelected()) {
+            ContactCacheManager.getInstance().removeSelected(this.groupName);
+            return;
+        }
+        if (!ContactCacheManager.getInstance().getSelected().contains(this.groupName)) {
+            ContactCacheManager.getInstance().selectKey(this.groupName);
+        }
+    }
+
+    /**
+     * True when every loaded member's number is in the cache under contact id -1; an empty list
+     * counts as complete.
+     */
+    private boolean isWholeGroupSelected() {
         for (Iterator it = members.iterator(); it.hasNext();) {
             PhoneContactPair pair = (PhoneContactPair) it.next();
             if (!ContactCacheManager.getInstance().containsEntry(-1L, pair.phone.number)) {
-                ContactCacheManager.getInstance().removeSelected(this.groupName);
-                return;
-            }
-        }
-        if (!ContactCacheManager.getInstance().getSelected().contains(this.groupName)) {
-            ContactCacheManager.getInstance().selectKey(this.groupName);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected void onStart() {
@@ -307,6 +335,33 @@
             adapter.setCheckInverted(selecting);
             updateButtonBar(!selecting);
         }
+    }
+
+    /**
+     * A long press on the batch icon selects every number of the group, or clears them all when
+     * each one is already selected. It acts only in SELECT_NUMBER_MODE once at least one member
+     * is loaded, and switches the cache to batch mode first so the selection does not finish the
+     * screen. The press is always consumed so it does not also act as a tap on the icon.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.batch_all) {
+            return false;
+        }
+        if (mode != SELECT_NUMBER_MODE || members == null || members.isEmpty()) {
+            return true;
+        }
+        if (ContactCacheManager.getInstance().getMode() == 0) {
+            ContactCacheManager.getInstance().setMode(1);
+            adapter.setCheckInverted(false);
+        }
+        if (isWholeGroupSelected()) {
+            updateAllUnSelected();
+        } else {
+            updateAllSelected();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -332,8 +387,8 @@
     /**
      * In single-pick mode a selection is added and the screen finishes at once. In batch mode the
      * entry is added, the group's complete flag is rechecked and the count label is updated. A
-     * deselection always clears the group's name, because the group can no longer be complete, and
-     * the bar is hidden once the count reaches 0.
+     * deselection always clears the group's name and the select-all flag, because the group can no
+     * longer be complete, and the bar is hidden once the count reaches 0.
      */
     private void handleSelection(long contactId, String number, String name, boolean selected) {
         if (selected) {
@@ -348,6 +403,7 @@
             buttonBar.setVisibility(View.VISIBLE);
         } else {
             ContactCacheManager.getInstance().updateEntry(contactId, number, name);
+            allSelected = false;
             ContactCacheManager.getInstance().removeSelected(this.groupName);
             submitButton.setText(getSubmitLabel(R.string.ok));
             if (ContactCacheManager.getInstance().getCount() == 0) {
